Saved icons are always rendered as 168 by 168 pixel PNGs, and that size is written out as a bare number in several places. There is no way for a caller to save an icon at another edge length, for example a smaller preview or a sharper large variant. Callers should be able to choose the square edge length when saving. Existing calls that give no size must keep producing exactly the same 168 by 168 file. A size of zero or less should be refused with a clear failure result rather than crashing, and no file should be created.

Today the save routine takes a drawable and a file name. It builds a new drawable from the constant state of the one passed in and creates an ARGB_8888 bitmap with `Bitmap.createBitmap(168, 168, ...)`. It sets the copy's bounds to `0, 0, 168, 168`, draws the copy onto a canvas and compresses the bitmap as PNG into the fixed icon directory. The number 168 appears four times in the method. It also appears in the method's comment and in the header comment of the class. Nothing names it, and nothing lets a caller pick another value.

That is the gap. The class exists to render drawables into icon files, and the output size is the one property of those files that a caller might reasonably want to vary. At the moment the only way to get a different size is to copy the whole method. That would also duplicate the permission handling and the logging.

I want a three-argument variant of `saveDrawableToFile` that takes the edge length in pixels. The existing two-argument method stays and forwards to it with a named default of 168. The one caller I know of passes a drawable and a package name, so it keeps compiling and keeps getting the same 168 by 168 file with the same log lines.

I make the default a public constant, `DEFAULT_ICON_SIZE`. Callers that want "the usual size, or a multiple of it" can refer to it instead of repeating the literal. I keep the icon square and take a single size. The directory holds launcher-style icons, and the current code is square, so a separate width and height would add an option nobody needs yet.

I also considered scaling from the drawable's intrinsic size. I rejected that because many drawables report -1 for their intrinsic width and height, and the existing behaviour deliberately ignores those values. An explicit pixel size keeps the result predictable.

Invalid sizes need handling. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. That exception is not an `IOException`, so the existing catch would not handle it and it would escape to the caller. The new method checks `sizePx <= 0` first. In that case it logs through the same "fail to save cause: " prefix the method already uses and returns false. The check runs before the `FileOutputStream` is opened, so no empty or partial file is left in the directory, and `setFilePermission` is not reached. I do not add an upper bound. A large value simply costs memory the way any large bitmap does, and no limit follows from anything in this class.

Two examples. Under the current lines, `saveDrawableToFile(d, "com.example")` writes `com.example.png` at 168 by 168. Under the new lines the same call goes through `DEFAULT_ICON_SIZE`, which is 168. The bitmap, the bounds, the success log "success save to ..." and the true result are all identical. A call `saveDrawableToFile(d, "com.example", 96)` now produces a 96 by 96 bitmap, with the copy's bounds set to `0, 0, 96, 96`. The file is then written and its permissions set exactly as before. A call with size 0 logs "fail to save cause: invalid icon size 0" and returns false without touching the file system.

The comments have to follow. The class header currently says it renders a drawable into a 168 by 168 PNG. It should say the PNG is square and 168 pixels by default unless the caller asks for another edge length. The inline comment about keeping "the 168 by 168 bounds" off the caller's drawable becomes a comment about the requested bounds, because the reason for drawing a copy is unchanged. The new overload gets a Javadoc in the same Chinese style as the existing one, including the rule that the size must be greater than zero. The file name handling, the PNG format with quality 100, the flush and close, and the permission call all stay as they are.

A test should pin down several cases. The two-argument call must still produce a 168 by 168 image. The three-argument call must produce an image whose decoded width and height both equal the requested size. Sizes of 0 and -1 must return false and leave no file with that name in the directory. A test that also checks a drawable's own bounds are untouched after saving at a non-default size would confirm that drawing the copy still protects the caller.

@@ -1,6 +1,7 @@
 /*
  * Manages PNG icon files in one fixed directory under /data/oplus. It creates that directory,
- * deletes a file by id, and renders a drawable into a 168 by 168 PNG there. After a directory is
+ * deletes a file by id, and renders a drawable into a square PNG there, 168 by 168 pixels unless
+ * the caller asks for another edge length. After a directory is
  * created or a file is written, setFilePermission opens read and execute to everyone while leaving
  * write to the owner.
  */
@@ -19,6 +20,11 @@
 
     private static final String UX_DOWNLOAD_FILE_PATH = "/data/oplus/uxicons/choose/";
     private static final String TAG = "UxFileUtils";
+
+    /**
+     * 默认图标边长（像素）.
+     */
+    public static final int DEFAULT_ICON_SIZE = 168;
 
     public static void createIconDir() {
         File downloadDir = new File(UX_DOWNLOAD_FILE_PATH);
@@ -47,13 +53,30 @@
      * @return 是否保存成功
      */
     public static boolean saveDrawableToFile(Drawable drawable, String filename) {
+        return saveDrawableToFile(drawable, filename, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * 保存drawable到指定尺寸的正方形png文件
+     *
+     * @param drawable 要保存的图标
+     * @param filename 文件名（不包含扩展名）
+     * @param sizePx 图标边长（像素），必须大于0
+     * @return 是否保存成功
+     */
+    public static boolean saveDrawableToFile(Drawable drawable, String filename, int sizePx) {
+        // A size of zero or less cannot back a bitmap; refuse it before any file is opened.
+        if (sizePx <= 0) {
+            Log.e(TAG, "fail to save cause: invalid icon size " + sizePx);
+            return false;
+        }
         File file = new File(UX_DOWNLOAD_FILE_PATH, filename + ".png");
-        // Drawing a fresh drawable from the constant state keeps the 168 by 168 bounds off the
+        // Drawing a fresh drawable from the constant state keeps the requested bounds off the
         // caller's drawable.
         Drawable copy = drawable.getConstantState().newDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        copy.setBounds(0, 0, 168, 168);
+        copy.setBounds(0, 0, sizePx, sizePx);
         copy.draw(canvas);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
